On the F10 page the six labels above the list only change when one of them is tapped. If a reader drags the list from the first section down to the shareholder or dividend rows, the first label stays lit, so the strip shows the wrong place.

The lit label should follow the list as the reader scrolls by hand, showing the section currently at the top. When the list reaches its end, the last section's label should be lit, even if that section is too short to reach the top. Tapping a label must work as it does today, and the tapped label must stay lit after the jump.

The strip of labels has one piece of state, selectedTab, an index from 0 to 5 that says which label is lit. The comment at the head of the class says it records which label is lit between clicks, and that is the gap: clicks are the only thing described as moving it. In initData the RecyclerView gets its adapter and tvZb is marked selected, but nothing there listens to the list moving. A reader who drags through the rows therefore leaves the strip behind, and the highlight describes the last tap and not the rows on screen.

The missing signal is a scroll callback, so I register an OnScrollListener right after setAdapter. The listener must tell a drag from a jump. RecyclerView also calls onScrolled after a layout that changes the visible range, and then dx and dy are both 0. A label click repositions the list that way, through a new layout and not a scrolled distance. Reacting only when dy is not 0 means a jump never overrides the label that was just tapped. This matters near the end of the list: a tapped section may not be able to reach the top, and a naive sync would at once light a different label from the one the reader chose.

Next I need to go from a row to a label. I add TAB_TYPES, which holds 18, 19, 21, 23, 24 and 32 in the same order as the indices in the selectedTab comment, so the position in that list is the label index. Type 22 is treated as 21, because the holder rows stand for the same label when the holder count is missing. Any other type gives -1 from indexOf, and the search moves one row up until it finds a type that has a label. Types 20 and 25 are therefore attributed to the nearest labelled row above them. That rests on those rows following their section's labelled row, which is probably the order the view model delivers but should be checked against real data.

Subtitle rows, type 17, need the opposite treatment. A subtitle introduces what comes below it, so walking upward from it would light the section the reader has just left. When the row at the top is a subtitle and another row follows, I start from that next row. This also fits clicks, which probably leave the subtitle at the top with the matching row beneath: a small drag afterwards still resolves to the tapped section.

Take a list whose types are 17, 18, 17, 19, 20, 17, 21, followed by enough rows to fill several screens, with selectedTab at 0. The reader drags until the row at index 4, type 20, is at the top. Today nothing runs, selectedTab stays 0 and tvZb stays lit. With the listener, indexOf gives -1 for type 20, the search steps to index 3, type 19 gives 1, and tvGk is lit. If index 5, the subtitle, is at the top instead, the search starts at index 6, type 21 gives 2, and tvGd is lit.

The end of the list is a special case. Suppose the final types are 24, 17, 32 and the screen shows all three when the list stops. The top row never gets past type 24, so the last label could never light by scrolling. When canScrollVertically(1) is false I therefore start from the last row, which gives 32 and label 5. The cost is that a short section just before the last one can be passed over. I accept that, because an unreachable last label is the more visible fault.

For the highlight itself, the chain that un-highlights the label in selectedTab is currently the tail of selectTabByType. Calling that method from the listener is not an option, since it takes an item type and scrolls the list, which would fight the reader's finger. I let the chain become clearSelectedTab and call it from the same spot, so a click still clears the old label before its handler lights the new one. The scroll path clears first as well, then lights its own label, and only then stores the new index, because the chain reads the old value.

To light a label by index I put the six binding fields in a TextView array. Their setTextColor calls and tv names make it nearly certain that they are text views. The colour is c_DF2D45, which I expect to be the one the click handlers use, while clearing goes back to c_676E78.

The remaining edges are small. An empty list gives a last index of -1, the loop does not run, and the method returns. A first visible position of -1 ends the same way, and Math.min keeps the position inside the current list. Rows above any labelled row leave the strip unchanged. When the section has not changed, the method returns before touching a view, so a long drag inside one section causes no repeated colour setting. The fragment is created through newInstance with a code and a name, and that call is unaffected.

A test should pin down the two examples above, the end of the list lighting label 5, and a drag back upward restoring the earlier label. It should also tap a label whose section cannot reach the top and confirm that it stays lit until the reader scrolls. Finally, exactly one label should be selected after a mix of taps and drags, since both paths now share selectedTab.

@@ -4,16 +4,22 @@
  * stockCode. The adapter maps each item type to a row layout, and a subtitle row with one of two
  * recognised right-hand titles opens a web page. Clicking a label scrolls to the first row of that
  * label's item type, un-highlights the previously lit label and lights the clicked one.
- * selectedTab records which label is lit between clicks.
+ * Scrolling the rows by hand lights the label of the section that is then at the top.
+ * selectedTab records which label is lit between clicks and scrolls.
  */
 package com.dormelio.moudle_market.ui.fragment;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Arrays;
+import java.util.List;
 
 import config.ApiConfig;
 import app.resource.ViewUtils;
@@ -53,6 +59,10 @@
      * to match tvZb being selected in initData.
      */
     private int selectedTab = 0;
+    /**
+     * Item type each label jumps to, in the same order as the selectedTab indices.
+     */
+    private static final List<Integer> TAB_TYPES = Arrays.asList(18, 19, 21, 23, 24, 32);
 
     /**
      * Both values are read back in handleArguments.
@@ -136,6 +146,16 @@
         adapter.addBindingParam(32, R.layout.adapter_ften_jg_layout, AdapterFtenJgLayoutBinding.class);
 
         binding.recyclerView.setAdapter(adapter);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A label click moves the list through a new layout, which reports dy as 0, so the
+                // clicked label stays lit.
+                if (dy != 0) {
+                    syncTabWithScroll();
+                }
+            }
+        });
 
         //默认选择第一个
         binding.tvZb.setSelected(true);
@@ -203,6 +223,40 @@
     }
 
     /**
+     * Lights the label of the section at the top of the list, or of the last section once the list
+     * can scroll no further down, since that one may be too short to reach the top.
+     */
+    private void syncTabWithScroll() {
+        int last = adapter.getCurrentList().size() - 1;
+        int row = last;
+        LinearLayoutManager manager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        if (manager != null && binding.recyclerView.canScrollVertically(1)) {
+            row = Math.min(manager.findFirstVisibleItemPosition(), last);
+            // A subtitle row (17) counts with the row it introduces.
+            if (row >= 0 && row < last && ((StockFTenBean) adapter.getCurrentList().get(row)).itemType == 17) {
+                row++;
+            }
+        }
+
+        // Types without a label of their own go with the nearest labelled row above them. Holder
+        // rows (22) count as 股东 (21), as in selectTabByType.
+        int tab = -1;
+        for (; row >= 0 && tab < 0; row--) {
+            int type = ((StockFTenBean) adapter.getCurrentList().get(row)).itemType;
+            tab = TAB_TYPES.indexOf(type == 22 ? 21 : type);
+        }
+        if (tab < 0 || tab == selectedTab) {
+            return;
+        }
+
+        clearSelectedTab();
+        TextView[] labels = {binding.tvZb, binding.tvGk, binding.tvGd, binding.tvZl, binding.tvFh, binding.tvJg};
+        labels[tab].setSelected(true);
+        labels[tab].setTextColor(ViewUtils.getColor(R.color.c_DF2D45));
+        selectedTab = tab;
+    }
+
+    /**
      * position holds an item type, not a list index. Scans the adapter's current list for the
      * first matching row and scrolls so the row just before it sits at the top: a match at 5 puts
      * row 4 at the top, and a match at 0 stays at 0. With no match nothing scrolls, but the
@@ -226,6 +280,10 @@
 
         // selectedTab still holds the previous label's index here, so this clears the old
         // highlight. The click handler lights the new label afterward.
+        clearSelectedTab();
+    }
+
+    private void clearSelectedTab() {
         if (selectedTab == 0) {
             binding.tvZb.setSelected(false);
             binding.tvZb.setTextColor(ViewUtils.getColor(R.color.c_676E78));
